The conversion of a raw PCM recording to MP3 is only tested for being cancelled. Nothing here checks that a conversion left alone reaches its end, tells the listener so and leaves an MP3 behind. A converter that never finished a job, or reported success over an empty file, would still satisfy the present check. Please cover the uninterrupted case with a short quiet recording, next to the cancelled one. The cancellation check has to stay as strict as it is now, with the same long recording and the same head start before the cancel.

The present test sizes a quiet PCM file of ten minutes, starts a conversion, pauses 200 ms, calls cancel, waits up to 5000 ms for any callback and asserts that the word heard is "cancelled". That covers one ending out of three. The comment above the wait says that a success or failure would show as "saved" or "failed" with its code, so the listener already tells the endings apart, but the only assertion on a conversion wants the cancelled one.

That leaves a hole on the ordinary path. Suppose the converter never completes a job: the cancelled test still passes, because it never lets a job run out. Suppose it reports success after writing nothing: again this test does not notice, since a success is never awaited. The cancelled answer also means more once the same setup, left alone, is known to end in "saved", because then it is the cancel that makes the difference.

I want both cases to go through the same setup, so that they differ only in the length of the recording and in whether cancel is called. Copying the file creation, the converter and the three-way listener into a second test would work, but the two copies could drift apart, and then the contrast between them would prove little. So the body of the present test becomes a private helper, toldAfterConverting, which takes the file name, the length in seconds and a cancel flag, and returns the word the listener heard. Each test keeps its own assertion on that word.

Another way would be a helper that hands back the running PcmConverter and lets each test pause, cancel and wait for itself. That avoids the boolean, but both tests would then repeat the waiting and carry the shared array around. With exactly two callers and one point of difference, the flag is the smaller cost, and the javadoc on the helper says what it does. The helper is an instance method, which lets it call pause and waitUntil just as the test does today.

The length has to become a parameter without changing the long case. The present expression, 600L * 44100 * 4, gives 105,840,000 bytes. The new one, seconds * 44100L * 4, gives the same 105,840,000 for 600, and 352,800 bytes for 2 seconds. The long literal keeps the multiplication in long arithmetic whatever length is asked for. The remark that so long a conversion is still running when cancel comes belongs to the cancelled case alone, so it moves to that test, while the frame arithmetic stays beside setLength.

For the cancelled test the order stays: create the file, start, pause 200 ms, cancel, wait for a word, compare with "cancelled". With 600 seconds and the flag set, the answer that passes is the same as now, and "saved" still fails it. With 2 seconds and the flag off, the helper skips both the pause and the cancel and goes straight to the wait, so a sound converter should yield "saved". I keep the 5000 ms limit for both, because two seconds of quiet is very little work for an encoder.

The word alone is not enough for the new case, since a converter could call the success method and leave no output. The test therefore also looks at short.mp3 in the cache directory and requires its length to be above zero. File.length returns 0 for a missing file, so one assertion catches both a missing and an empty result. This relies on the output being written beside the input with only the ending swapped, which is how the unchanged conversion call should name it. The two tests use different file names, so the long recording's output cannot be mistaken for the short one's.

The check deliberately does not look at duration or bit rate. Those depend on encoder settings that this test does not choose, and pinning them would make it brittle without saying more about the listener. What else has to follow is small: an import for assertTrue, and the opening comment, which counts four tests and describes only the cancelled conversion, so it must count five and mention the one that runs to its end.

@@ -1,15 +1,17 @@
 /*
- * Four tests of what the audio tools refuse or stop, built on the microphone and media helpers of
+ * Five tests of what the audio tools refuse, stop or finish, on the microphone and media helpers of
  * AudioTest. The luxury-car dub screen must ask for the microphone before it records, and it must
  * leave no recording when destroyed mid-take. The format screen sends a user without membership to
  * the membership page without writing a work. A text file given to TxRecordTrans comes back with
  * status 3. A PCM-to-MP3 conversion that is cancelled shortly after it starts reports onCancel.
+ * One that is left to run reports onSuccess and leaves an MP3 that is not empty.
  * Asynchronous results are polled with waitUntil.
  */
 package com.bl.painting.audio;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -136,12 +138,28 @@
 
     @Test
     public void aRecordingWhoseConversionIsCancelledIsToldSo() throws Exception {
-        File pcm = new File(RuntimeEnvironment.getApplication().getCacheDir(), "long.pcm");
+        // The conversion of ten minutes is still running when cancel comes.
+        assertEquals("cancelled", toldAfterConverting("long.pcm", 600, true));
+    }
+
+    @Test
+    public void aRecordingWhoseConversionIsLeftAloneIsSaved() throws Exception {
+        assertEquals("saved", toldAfterConverting("short.pcm", 2, false));
+        // File.length gives 0 for a missing file too, so this catches both no MP3 and an empty one.
+        File mp3 = new File(RuntimeEnvironment.getApplication().getCacheDir(), "short.mp3");
+        assertTrue(mp3.length() > 0);
+    }
+
+    /**
+     * Converts so many seconds of quiet to MP3, cancelling shortly after the start if asked to, and
+     * returns what the callback was told.
+     */
+    private String toldAfterConverting(String name, int seconds, boolean cancel) throws Exception {
+        File pcm = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         try (RandomAccessFile f = new RandomAccessFile(pcm, "rw")) {
-            // 600 s × 44100 frames/s × 4 bytes per frame (2 bytes × 2 channels) is 105,840,000
-            // bytes. setLength sizes the file without a write loop, and a conversion this long is
-            // still running when cancel comes.
-            f.setLength(600L * 44100 * 4); // ten minutes of quiet, 16-bit stereo
+            // 44100 frames/s × 4 bytes per frame (2 bytes × 2 channels) of 16-bit stereo.
+            // setLength sizes the file without a write loop.
+            f.setLength(seconds * 44100L * 4);
         }
         String[] heard = new String[1];
         PcmConverter conversion = new PcmConverter();
@@ -163,12 +181,14 @@
                 heard[0] = "failed " + returnCode;
             }
         });
-        // The 200 ms head start lets the asynchronous conversion begin before cancel reaches it.
-        pause(200);
-        conversion.cancel();
-        // Whichever callback fires first fills heard[0]. A success or failure would show in the
-        // assertion message as "saved" or "failed <code>".
+        if (cancel) {
+            // The 200 ms head start lets the asynchronous conversion begin before cancel reaches it.
+            pause(200);
+            conversion.cancel();
+        }
+        // Whichever callback fires first fills heard[0]. An ending the test did not expect shows in
+        // its assertion message as "cancelled", "saved" or "failed <code>".
         waitUntil("the end of the conversion", 5000, () -> heard[0] != null);
-        assertEquals("cancelled", heard[0]);
+        return heard[0];
     }
 }
